Printed web pages and website lists are cut into pages at fixed heights, so a line of text or a small picture that sits on a page boundary is sliced in two, with half on each sheet. That makes the printout hard to read. Page breaks should fall in an empty gap between content when there is one reasonably close to the end of the page, and nothing should be lost or printed twice. Where no such gap exists, pages should break as they do today. White space left over at the end should not use up an extra sheet.

splitIntoPages walks down the captured bitmap in steps of exactly pageHeight. Each pass makes a white page bitmap and draws the source shifted up by sourceY, so the page shows whatever falls in that band. Nothing in the loop looks at the content. The cut lands at multiples of the page height, whether that row is an empty gap or the middle of a word.

Take a page height of 1000 and a source of 2500 rows, with a line of text on rows 990 to 1009 and empty rows from 980 to 989. Today sourceY is 0, 1000 and 2000. The first page ends with the upper ten rows of that line and the second page opens with the lower ten. On separate sheets, neither half is legible.

The remedy is to let each band be a little shorter than the page when that puts the cut in a gap. I look at the row where the next page would begin, and if it is not empty I move up one row at a time until I meet one that is. The band height then becomes a value worked out per page, and sourceY advances by that value instead of by the full page height. In the example the search starts at row 1000, passes over the text down to row 990 and stops at 989. Page one holds rows 0 to 988 and page two starts at 989 with the whole line on it.

I need a definition of an empty row that suits web content. Testing for white alone would fail on any page with a dark or tinted background. I therefore count a row as a gap when all its pixels have one and the same colour, whatever that colour is. The comparison is exact, with no tolerance, because a flat background gives identical pixels and a threshold would be one more number to tune. A full-width rule or a solid block of colour also counts, and cutting there harms nothing a reader would miss.

The search needs a limit. Without one, a tall photograph could push the cut far up and leave a nearly empty sheet. I allow the cut to move by at most a quarter of the page height, so with 1000 rows the candidates run from 1000 up to 750, and every page before the last is at least three quarters used. If no candidate row is uniform, the band is the full page. A source of 2500 rows with no uniform row anywhere is still cut at 1000 and 2000 and gives the same three pages as now. This also covers horizontal gradients and side borders, where no row is ever uniform.

Shortening the band has a consequence in the drawing. The present drawBitmap call paints everything from sourceY down to the page end. With a band of 989 rows on a page of 1000, rows 989 to 999 would show at the foot of page one and again at the head of page two. So I clip the canvas to the band height before drawing. The page bitmap is already cleared to white, which means the part below the clip stays white and the page keeps its full size. The draw call itself keeps its arguments.

For the clip I have to hold the canvas in a variable. The result of clearAndCreateCanvas already accepts drawBitmap, so it is probably a plain Canvas, and its declared return type is the one thing to confirm when compiling. The alternative is to copy every band into a bitmap of its own with createBitmap and draw that. It costs extra memory for each page and can hand back the source itself in some cases, which would make the recycle at the end risky. Clipping avoids both.

Moving cuts upward also pushes content down the sequence, and that can create a sheet with nothing on it. Suppose the source has 1980 rows, the last text ends at row 1899, everything below is white, and the first cut moves to 950. The second band would run from 950 to 1950, and 30 white rows would remain. Today this source gives two pages, and the new cuts alone would give three, the last of them empty. So before starting another page I check whether everything from sourceY down is white, and stop if it is.

For that check I insist on white and do not accept any uniform colour. The page is cleared to white, so dropping white rows changes nothing except the number of sheets. A coloured footer band is something the page really shows, and it still gets printed. The check runs only once there is at least one page, so an entirely white source of 2500 rows gives one page where it gives three today. I don't want it to give an empty list, because that would look to a caller like a capture with no height. A source of height 0 still gives an empty list, since the loop never starts.

The cost is modest. The search reads one row at a time into a single buffer that is reused for the whole split, at most a quarter of a page plus one row for each cut, and the comparison leaves a row at the first differing pixel. The check for a white remainder usually ends within a few rows, at the next piece of content. Reading pixels requires a source that is not a hardware bitmap, but drawing one onto a canvas backed by a bitmap needs that too, so I add no new demand on the capture.

Page counts can change, and that is the part a caller may notice. A source of exactly 2000 rows gives two pages today and gives three if the first cut moves up to 989 and the remainder has content. The list still arrives in order and every page has the preview size. The print activity calls printWebpage and printWebsiteList with a result callback, and neither signature changes. It probably takes the number of pages from the list, which is worth a quick look.

One row is enough to count as a gap, and this has a known weak spot. A short line made only of equals signs, for instance, has an empty row inside it and could still be split there. Requiring several empty rows in succession would prevent that, but it would also reject tight line spacing and a gap that begins exactly at the page end, and in both cases a whole line would move without need. I prefer the simple rule, since ordinary text rarely leaves a row empty across the full width.

Tests should pin the band boundaries with small drawn bitmaps: text across a page end moves whole to the next page, no row appears twice, and a source without gaps still breaks at every full page height. They should also cover a gap just out of reach of the quarter-page limit, a dark background, a white remainder, a coloured remainder that keeps its page, a fully white source and the recycling of the source after an early stop. The comment at the top of the class and the one above the loop both describe fixed bands, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Builds multi-page print jobs from captured web content. printWebpage waits until the browse
  * fragment has finished loading, then captures the page at the preview width. printWebsiteList
  * captures the website list without waiting. Either capture is cut by splitIntoPages into bitmaps
- * the size of the preview page, and the result callback receives that list, or null if capture
+ * the size of the preview page. A cut moves up to a row of one single colour when there is one
+ * near the page end, so that lines of text and small pictures stay whole, and a white remainder
+ * gets no page of its own. The result callback receives the list of pages, or null if capture
  * fails. getPrintData then reads the preview list back as the print payload, with its first page
  * as the main bitmap.
  */
@@ -12,6 +14,7 @@
 import app.util.rx.LifecycleOwnerBinder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,10 @@
 
     public static final String MILEAGE_TYPE = "Phomemo_web_pages";
     public static final String IMAGE_TYPE = "web_print";
+
+    // A cut may move up from the page end by the page height divided by this. With 4, every page
+    // before the last one is at least three quarters used.
+    private static final int CUT_SEARCH_DIVISOR = 4;
 
     public WebpagePagePrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -113,19 +120,74 @@
     public final List<Bitmap> splitIntoPages(final Bitmap source) {
         final int pageWidth = getPreviewWidth(), pageHeight = getPreviewHeight();
         final List<Bitmap> bitmapList = new ArrayList<>();
-        // Each pass copies one page-height band. For a source 2500 px high and pages 1000 px high,
-        // sourceY is 0, 1000 and 2000, giving three pages. The last page shows only 500 px of
-        // content, and the rest stays white because each canvas is cleared to white first. A
-        // source of height 0 gives an empty list.
-        for (int sourceY = 0; source.getHeight() - sourceY > 0; sourceY += pageHeight) {
+        final int[] rowPixels = new int[source.getWidth()];
+        int sourceY = 0;
+        // Each pass copies one band of at most the page height. For a source 2500 px high without
+        // any gap and pages 1000 px high, sourceY is 0, 1000 and 2000, giving three pages. The last
+        // page shows only 500 px of content, and the rest stays white because each canvas is
+        // cleared to white first. A source of height 0 gives an empty list.
+        while (source.getHeight() - sourceY > 0) {
+            // White rows at the end are not worth a sheet. The first page is always made, so a
+            // source that is white all over still gives one page.
+            if (!bitmapList.isEmpty() && isWhiteFrom(source, sourceY, rowPixels)) {
+                break;
+            }
+            final int bandHeight = findBandHeight(source, sourceY, pageHeight, rowPixels);
             final Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-            BitmapCanvasFactory.clearAndCreateCanvas(bitmap, Color.WHITE, bitmap)
-                    .drawBitmap(source, 0, -sourceY, null);
+            final Canvas canvas = BitmapCanvasFactory.clearAndCreateCanvas(bitmap, Color.WHITE, bitmap);
+            // Rows below the band belong to the next page and must not show up on this one too.
+            canvas.clipRect(0, 0, pageWidth, bandHeight);
+            canvas.drawBitmap(source, 0, -sourceY, null);
             bitmapList.add(bitmap);
+            sourceY += bandHeight;
         }
         // The source is recycled after all bands are drawn, so callers must not use the bitmap
         // they passed in after this returns.
         source.recycle();
         return bitmapList;
     }
+
+    /**
+     * Returns how many source rows, counted from sourceY, go on the next page. The row after the
+     * band is the first one of the following page, so the band ends where that row is a gap. If
+     * there is no gap within reach, the band fills the whole page.
+     */
+    private static int findBandHeight(final Bitmap source, final int sourceY,
+                                      final int pageHeight, final int[] rowPixels) {
+        final int remaining = source.getHeight() - sourceY;
+        if (remaining <= pageHeight) {
+            return remaining;
+        }
+        final int minHeight = pageHeight - pageHeight / CUT_SEARCH_DIVISOR;
+        for (int height = pageHeight; height >= minHeight; height--) {
+            if (isSingleColorRow(source, sourceY + height, rowPixels)) {
+                return height;
+            }
+        }
+        return pageHeight;
+    }
+
+    /** Tells whether all rows from startY to the end of the source are white. */
+    private static boolean isWhiteFrom(final Bitmap source, final int startY, final int[] rowPixels) {
+        for (int y = startY; y < source.getHeight(); y++) {
+            if (!isSingleColorRow(source, y, rowPixels) || rowPixels[0] != Color.WHITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads row y into rowPixels and tells whether all its pixels have the same colour. Any colour
+     * will do, so gaps are also found on pages with a dark or tinted background.
+     */
+    private static boolean isSingleColorRow(final Bitmap source, final int y, final int[] rowPixels) {
+        source.getPixels(rowPixels, 0, rowPixels.length, 0, y, rowPixels.length, 1);
+        for (final int pixel : rowPixels) {
+            if (pixel != rowPixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
